The shop editor misbehaves when the stored favorites hold no list. If the stored favorites text is empty or the literal "null", no list is shown, but tapping the done button still writes the literal "null" as the favorites. That replaces an empty value the user never touched. If the stored text is something else that parses to no list, such as blank text, opening the editor crashes while it builds the list. The editor should leave favorites it had nothing to show for unchanged, and treat text without a list as an empty list rather than crashing.

The fragment decides in onCreateView whether to build the list at all. It does so only when the stored favorites JSON is neither "" nor "null". In that branch it assigns `shops = loadShops()` and creates the adapter and the ItemTouchHelper. Outside that branch nothing touches `shops`, which starts as `null`, and `adapter`, which stays unset.

The done button's listener does not check any of this. It always serialises the `shops` field with Gson, writes the result through `setFavoriteShopsJson`, asks the list fragment to reload and navigates back. When the list was never built, `shops` is still `null`, and Gson turns a null reference into the four-character text "null". So with stored favorites of "", opening the editor and tapping done changes the stored value from "" to "null". The user saw an empty screen and edited nothing, yet the stored favorites change underneath them. Other readers of that setting probably treat "" and "null" differently, so this is a side effect worth removing at its source.

The second problem sits in loadShops. It parses the stored JSON straight into the `shops` field and then uses that field without checking it. The caller filters out exactly two texts, "" and "null". Gson can still return null for other input that carries no value, most plausibly blank or whitespace-only text. In that case loadShops has two outcomes, depending on the saved order. If an order exists and parses to a non-empty list, the for-each over `(List<ShopInfo>) shops` throws at once. Even with an empty or null order list it reaches `shops.size()` and throws there. With no saved order it returns `shops`, which is null, to the adapter constructor, which almost certainly fails as soon as the list is measured. Such text is probably rare, because this fragment itself only ever writes Gson output. But the guard in onCreateView clearly means to exclude "no list" inputs, and it misses some of them.

For the done button I want the rule to follow what the screen actually built. The adapter field is the natural sign. It is assigned only inside the list branch, and once assigned it stays set for the life of the cached layout, because the cached path in onCreateView returns the same rootLayout with the same fields. Checking `adapter != null` therefore means "there was a list the user could have edited". I prefer this to checking `shops != null`, because `shops` is a public field whose meaning is less tied to the screen. It also briefly holds only the leftovers while loadShops runs.

I considered initialising `shops` to an empty list everywhere instead, so that done would write "[]". That still overwrites a value the user never saw, and it turns "" into a different stored text. The list fragment may rely on "" meaning "no favorites yet", which is a stored-format change I do not want to make here. Skipping the write keeps whatever was stored exactly as it was.

The reload of the list fragment and the navigation back stay unconditional. The reload with unchanged data is harmless, and it is what the button does today. Only the write of the favorites moves inside the new condition. Back navigation must of course still happen in every case.

For loadShops, the fix is to treat a null parse result as an empty list right after parsing. Then both paths inside it work. With a saved order, the loops find nothing, `shops.size()` is 0 and an empty sortedShops is returned. Without one, the empty list itself is returned. The adapter then gets a real, empty list, the screen shows no rows, and because the adapter now exists, done writes "[]". That is a correct description of what the user saw. I use the raw `new ArrayList()` the method already uses for sortedShops, to match the file's style.

Two examples. With stored favorites "" and any saved order, the present code shows the navigation bar only, and done stores "null". The new code shows the same screen, but done leaves "" stored and still reloads and navigates back. With stored favorites of blank text and a saved order of "[9,5]", the present code throws inside loadShops while the view is being created. The new code shows an empty list, and done stores "[]". With ordinary favorites, for example ids [5,7,9] and order [9,5], nothing changes: the list is [9,5,7], and done stores it in whatever order the user leaves it.

The comments need to follow. The class header says the done button writes the shop list back, which is now true only when a list was built, so I qualify it. The comment above the list branch says that only recyclerView and itemTouchHelper stay unset outside it. It should also mention the adapter and `shops`, since the done button now depends on them.

A test should pin down three cases. Stored favorites of "" or "null" followed by done must leave the stored text unchanged and still navigate back. Blank stored favorites must open an empty list without throwing, whether or not an order is saved. A normal list that is reordered and confirmed must store the same JSON as before.

@@ -6,7 +6,7 @@
  * loadShops, which sorts them by the saved id order, and hands that list to the adapter with this
  * fragment as both item binder and order store. bindViewHolder starts a drag through the
  * ItemTouchHelper, saveOrder writes the id order, and the done button writes the shop list back
- * before navigating back.
+ * before navigating back. When no list was built, the done button leaves the stored shops alone.
  */
 package app.alert;
 
@@ -75,6 +75,11 @@
 	private List loadShops(){
 		String shopJson = AppSettings.getInstance(getContext()).getFavoriteShopsJson();
 		shops = new Gson().fromJson(shopJson, new TypeToken<List<ShopInfo>>(){}.getType());
+		// JSON that holds no list, such as blank text, parses to null; it is treated as no shops
+		// so the loops below and the adapter always get a list.
+		if (shops == null) {
+			shops = new ArrayList();
+		}
 
 		//順番を構築
 		List sortedShops = new ArrayList();
@@ -223,8 +228,12 @@
 			txtRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String shopJson = new Gson().toJson(shops);
-					AppSettings.getInstance(getContext()).setFavoriteShopsJson(shopJson);
+					// Without a list there is nothing the user could have edited, so the stored
+					// favorites stay as they are instead of being overwritten with "null".
+					if (adapter != null) {
+						String shopJson = new Gson().toJson(shops);
+						AppSettings.getInstance(getContext()).setFavoriteShopsJson(shopJson);
+					}
 					((MyListShopFragment) activity.myShopListFragment).reloadItems();
 					activity.navigateTo(tag, "page_back", null);
 				}
@@ -235,7 +244,7 @@
 
 			// The list is built only when the stored JSON is neither empty nor the literal "null".
 			// Otherwise recyclerView and itemTouchHelper stay unset, and bindViewHolder depends on
-			// them.
+			// them; adapter and shops stay unset too, which the done button checks before saving.
 			if (!shopJson.equals("") && !shopJson.equals("null")) {
 				/*
 				 * リストビューのオブジェクトを取得します。
